When creating or upgrading a table fails, the logs do not say which table was involved, so a failed database open is hard to trace. A table upgrade that returns false is also silently skipped. Both cases should leave a clear log entry naming the table and, for upgrades, the versions.

Today onCreate runs each table's CREATE SQL through db.execSQL in a loop. If one statement is malformed, the SQLException carries only SQLite's own text. Nothing records which entry of tables produced it or what the statement was. onUpgrade has the same gap. table.onUpgrade is called inside the if condition, so an exception from it shows no table name or version pair. When it returns false, the branch is simply not taken and nothing is written anywhere. The record keeps its old version and the same upgrade is retried on the next onUpgrade, with no trace of why.

I want to keep behaviour identical and only add diagnostics. So I catch RuntimeException around the two calls, log with Log.e, and rethrow the same exception object. Wrapping it in a new SQLException with a richer message is tempting, but that would change the exception type that reaches SQLiteOpenHelper and any caller that checks for a specific SQLiteException subclass. A plain rethrow keeps that intact and needs no new import. Catching RuntimeException rather than SQLException also covers bugs inside a table's own onUpgrade, which are just as worth attributing to a table. For the false return, I add an else branch with Log.w. Log.d is already used here for normal progress, and a warning is the right level for an upgrade that was declined.

The call to onUpgrade is moved into a local boolean so the try block stays narrow. The existing block that rewrites version_table runs only when that boolean is true, exactly as before. The comment about a false return keeping the old version stays accurate. The tag stays this.getClass().getName(), matching the existing calls.

For example, take a stored currentVersion of 1 and a registered version of 2 where the table's onUpgrade returns false. Today nothing is logged and the record stays at 1. With the change, the record still stays at 1, and a warning reads "表未升级 - " plus the table name and "1 -> 2". A CREATE statement that throws is now logged with the table name and the full SQL, then propagates unchanged. A test should pin down that the same exception instance propagates and that a false return leaves version_table untouched.

@@ -56,7 +56,13 @@
         for (BaseDataModel.Table table : tables) {
             // All tables are created before any version lookup, so version_table exists when the
             // second transaction queries it.
-            db.execSQL(table.getCreateSql().toString());
+            String createSql = table.getCreateSql().toString();
+            try {
+                db.execSQL(createSql);
+            } catch (RuntimeException e) {
+                Log.e(this.getClass().getName(), "创建表失败 - " + table.getTableName() + " - " + createSql, e);
+                throw e;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -120,7 +126,15 @@
             // For example, a stored currentVersion of 1 and a registered version of 2 calls
             // table.onUpgrade(db, 1, 2); a table with no record is skipped.
             if (oldTable != null && table.getTableVersion() != oldTable.getCurrentVersion()) {
-                if (table.onUpgrade(db, oldTable.getCurrentVersion(), table.getTableVersion())) {
+                boolean upgraded;
+                try {
+                    upgraded = table.onUpgrade(db, oldTable.getCurrentVersion(), table.getTableVersion());
+                } catch (RuntimeException e) {
+                    Log.e(this.getClass().getName(), "升级表失败 - " + table.getTableName() + " "
+                            + oldTable.getCurrentVersion() + " -> " + table.getTableVersion(), e);
+                    throw e;
+                }
+                if (upgraded) {
                     // Reached only on a true return; on false the record keeps its old version, so
                     // the comparison differs again at the next onUpgrade.
                     oldTable.setTableName(table.getTableName());
@@ -130,6 +144,9 @@
                     String whereClauses = "tableName" + " = ?";
                     String[] tableName = {oldTable.getTableName()};
                     db.update("version_table", oldTable.getContentValues(), whereClauses, tableName);
+                } else {
+                    Log.w(this.getClass().getName(), "表未升级 - " + table.getTableName() + " "
+                            + oldTable.getCurrentVersion() + " -> " + table.getTableVersion());
                 }
             }
         }
